Agency cards break or look wrong when the phone string is not perfectly formed. A value made only of slashes, such as "/", crashes the list while the card is being bound. A leading or doubled slash, as in "/0522" or "0522//0537", shows an empty field that can still be tapped. Spaces around a slash end up both on screen and in the number handed to the click listener. Each card should show only the real numbers, trimmed. If a phone string holds no real number, the phone block should stay hidden, as it already does for an empty string.

Today the phone handling in onBindViewHolder makes two separate decisions from the raw getTelephone() string. The c4 block is hidden only when that string is null or empty. The fields are then filled from getTelephone().split("/") and branch on the array length: two parts, three parts, or "anything else", which writes numbers[0]. Nothing in between cleans the parts, so the two decisions can disagree with each other and with what the string really contains.

The worst case is a string made only of separators. For "/", split finds a match and produces two empty strings. Java drops trailing empty strings, so the array has length 0. That length falls into the else branch, which reads numbers[0] and throws ArrayIndexOutOfBoundsException during binding, and the list goes down with it. "//" does the same. A leading slash is milder but still wrong: "/0522" splits into "" and "0522", so the first field is blank yet has a listener that calls mListener.onClick(""). Untrimmed parts are a problem too: "0522 / 0537" gives "0522 " and " 0537", and both the text and the listener get the padding. A value of only spaces passes the isEmpty() check, so c4 stays visible and shows a blank number.

I want the string turned once into the list of usable numbers: split on "/", trim each part, and drop parts that end up empty. Every later decision reads that list. A private static helper next to getItemCount does the parsing. It returns an empty ArrayList for null, so the null check moves into it. The bind method calls it once, right after the text fields are set, and keeps the result in a final local that the click lambdas can capture. ArrayList is already imported, so no new import is needed.

One could instead wrap the else branch in a length check and keep the array. That would stop the crash but leave the blank leading field, the padding and the visible empty block. Those all come from the same cause: the raw parts are never filtered. Filtering once fixes all of them. It also lets the c4 condition become simply numbers.isEmpty(), so the block's visibility always matches whether anything is there to show.

The field logic itself stays the same. Two numbers fill tvTelephone and tvTelephoneOne and hide tvTelephoneTwo. Three fill all three. Any other count shows only the first and hides the other two. Each listener still captures its own entry, now numbers.get(n) instead of numbers[n], so a tap passes exactly the text the field shows. The outer guard becomes !numbers.isEmpty(), which also makes the "other count" branch safe: it now only runs with at least one number. The surrounding comments that talk about "parts" and the split quirk have to be rewritten so they describe the cleaned list.

Some examples under the new lines. "/" gives an empty list, c4 is hidden and nothing throws. "/0522" gives one number, "0522", so the other two fields are hidden. "0522 / 0537 /" gives "0522" and "0537", shown in two fields, and the listener receives "0522" instead of "0522 ". A well-formed "0522/0537/0539" behaves exactly as before. Edge cases: a string of only spaces now hides the block, and a string with four real numbers still shows only the first, as it does today. I am not widening that rule here.

A caller will notice one thing: NumberClickListener now gets trimmed numbers. Probably the fragment's listener dials or copies the value, so dropping surrounding spaces should only help, but its handling still has to be checked. The email path and the expand/collapse handlers are untouched.

A test on the parsing should pin down several cases: null and "" both give an empty list; "/" and " / " give an empty list; "/0522" gives only "0522"; "A / B" gives "A" and "B"; and "A/B/C" keeps its order. A bind-level check should confirm that "/" hides c4 and no longer throws.

@@ -94,6 +94,9 @@
         viewHolder.tvFax.setText(mList.get(i).getFax());
         viewHolder.tvEmail.setText(mList.get(i).getEmail());
 
+        // The phone string cut into its usable numbers; empty when it holds none.
+        final ArrayList<String> numbers = splitNumbers(mList.get(i).getTelephone());
+
         // Captured at bind time and used by both click handlers; each toggle ends in
         // notifyDataSetChanged, so every row is rebound with a fresh value.
         final boolean isExpanded = i==mExpandedPosition;
@@ -151,9 +154,9 @@
             notifyDataSetChanged();
         });
 
-        // A missing or empty phone hides the phone block; an empty email hides the email block.
-        // A recycled row shows them again.
-        if (mList.get(i).getTelephone() == null || mList.get(i).getTelephone().isEmpty()){
+        // A phone without any usable number hides the phone block; an empty email hides the email
+        // block. A recycled row shows them again.
+        if (numbers.isEmpty()){
             viewHolder.c4.setVisibility(View.GONE);
         } else {
             viewHolder.c4.setVisibility(View.VISIBLE);
@@ -164,36 +167,32 @@
             viewHolder.c6.setVisibility(View.VISIBLE);
         }
 
-        if (mList.get(i).getTelephone() != null && mList.get(i).getTelephone().length() > 0){
-            // String.split drops trailing empty parts, so "A/B/" gives two numbers; parts are not
-            // trimmed, so spaces around a slash reach both the text and the listener.
-            String[] numbers = mList.get(i).getTelephone().split("/");
-
-            // Two or three parts fill that many fields; any other count shows only the first part.
+        if (!numbers.isEmpty()){
+            // Two or three numbers fill that many fields; any other count shows only the first one.
             // The fields left unfilled are hidden, as a recycled row may show them.
-            if (numbers.length == 2) {
+            if (numbers.size() == 2) {
                 viewHolder.tvTelephoneOne.setVisibility(View.VISIBLE);
                 viewHolder.tvTelephoneTwo.setVisibility(View.GONE);
-                viewHolder.tvTelephone.setText(numbers[0]);
-                viewHolder.tvTelephoneOne.setText(numbers[1]);
-                // Each listener captures its own part, so the tapped field passes exactly the text
-                // it shows.
-                viewHolder.tvTelephone.setOnClickListener(v -> mListener.onClick(numbers[0]));
-                viewHolder.tvTelephoneOne.setOnClickListener(v -> mListener.onClick(numbers[1]));
-            } else if (numbers.length == 3) {
+                viewHolder.tvTelephone.setText(numbers.get(0));
+                viewHolder.tvTelephoneOne.setText(numbers.get(1));
+                // Each listener captures its own number, so the tapped field passes exactly the
+                // text it shows.
+                viewHolder.tvTelephone.setOnClickListener(v -> mListener.onClick(numbers.get(0)));
+                viewHolder.tvTelephoneOne.setOnClickListener(v -> mListener.onClick(numbers.get(1)));
+            } else if (numbers.size() == 3) {
                 viewHolder.tvTelephoneTwo.setVisibility(View.VISIBLE);
                 viewHolder.tvTelephoneOne.setVisibility(View.VISIBLE);
-                viewHolder.tvTelephone.setText(numbers[0]);
-                viewHolder.tvTelephoneOne.setText(numbers[1]);
-                viewHolder.tvTelephoneTwo.setText(numbers[2]);
-                viewHolder.tvTelephone.setOnClickListener(v -> mListener.onClick(numbers[0]));
-                viewHolder.tvTelephoneOne.setOnClickListener(v -> mListener.onClick(numbers[1]));
-                viewHolder.tvTelephoneTwo.setOnClickListener(v -> mListener.onClick(numbers[2]));
+                viewHolder.tvTelephone.setText(numbers.get(0));
+                viewHolder.tvTelephoneOne.setText(numbers.get(1));
+                viewHolder.tvTelephoneTwo.setText(numbers.get(2));
+                viewHolder.tvTelephone.setOnClickListener(v -> mListener.onClick(numbers.get(0)));
+                viewHolder.tvTelephoneOne.setOnClickListener(v -> mListener.onClick(numbers.get(1)));
+                viewHolder.tvTelephoneTwo.setOnClickListener(v -> mListener.onClick(numbers.get(2)));
             }else {
                 viewHolder.tvTelephoneOne.setVisibility(View.GONE);
                 viewHolder.tvTelephoneTwo.setVisibility(View.GONE);
-                viewHolder.tvTelephone.setText(numbers[0]);
-                viewHolder.tvTelephone.setOnClickListener(v -> mListener.onClick(numbers[0]));
+                viewHolder.tvTelephone.setText(numbers.get(0));
+                viewHolder.tvTelephone.setOnClickListener(v -> mListener.onClick(numbers.get(0)));
             }
         }
 
@@ -208,4 +207,22 @@
         // they appear.
         return mList.size();
     }
+
+    /**
+     * Splits a phone string on "/" into trimmed numbers and drops the empty parts, so "/", " / "
+     * or "/0522" never yield a blank or missing field. A null string gives an empty list.
+     */
+    private static ArrayList<String> splitNumbers(String telephone) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (telephone == null) {
+            return numbers;
+        }
+        for (String part : telephone.split("/")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
